In the five-button navigation card, what a button means is spread over several places. The order in which the buttons are collected decides a position, a separate chain of branches turns that position into a domain number, and each branch carries its own pair of click codes. The last branch also catches every position without a case, so a reordered or additional button could quietly report the wrong domain or be logged as category. Each button's domain and its novel and comic click codes should be stated together, once. Today's domains, click codes and category fallback must stay as they are.

The card's job is small: five buttons, and for each a domain number handed to the listener and a click code that depends on whether the card serves NOVEL or COMIC. The present code expresses that in two halves that only agree by position. onLayoutInflated adds button1 to button5 to an ArrayList, and onClick calls indexOf on that list and switches over the result.

The weakness is that neither half says what a button is. The list knows views but not meanings, and the switch knows meanings only as bare positions with short comments such as "free" and "event". If someone swapped the lines that add button3 and button4, everything would still compile, but a tap on button3 would give position 3, so the listener would get domain 3 and a novel card would log "nmn.event" for a button that means free.

The default branch makes this worse. There is no case 4, so the fifth button reaches category only by falling through to default, which is also where a position of -1 ends up. A sixth button added to the list would get position 5 and land there too: domain 4 and a category click code, with no error at all. That is the kind of mistake found only much later, when the click figures look odd.

The switch is also mostly repetition. Every branch has the same if and else-if on getType() and the same two enqueue calls, and only the text differs. That makes ten calls for what are really ten strings. Changing how a tap is logged means touching all five branches alike, and missing one is easy.

I want one entry per button that holds the button's id, its domain and its two click codes. A private enum nested in the card fits: the entries are fixed, they have natural names, and values() gives them in declaration order for registering the listeners. I call it Destination, with TOP100, WEEKLY, FREE, EVENT and CATEGORY, taken from the comments on the present cases. The weekly entry keeps its "nmn.series" and "cmn.series" codes, since the name in the comment and the name in the code already differ today and the codes are what gets recorded.

I considered keeping the switch and only pulling the type check out into a helper that takes a suffix. That would remove the repetition but leave the real problem, because the order of the list and the case numbers would still have to match by hand. I also considered parallel arrays for ids and codes, but those depend on position just as the list does.

The domain is written out in each entry rather than taken from ordinal(). The number leaves this class through onHomeCardActionDomain, so the receiver probably relies on its exact value. With ordinal(), moving an entry would renumber the domains silently, which is the very coupling I am trying to remove. With explicit numbers, the order of the entries affects only the order in which listeners are attached.

For the same reason I keep both click codes as full strings and do not build them from a "nmn." or "cmn." prefix plus a shared suffix. Assembling them would save a parameter, but anyone searching the source for "cmn.free" would then find nothing. The codes are names used for counting clicks, so being able to find them matters more than saving five short literals.

Taking a tap on button3 of a NOVEL card as an example: today indexOf gives 2, case 2 sets domain to 2, "nmn.free" is enqueued and the listener gets NOVEL and 2. Under the new lines the view's id equals R.id.button3, fromView returns FREE, its novelClickCode "nmn.free" is enqueued and its domain 2 goes to the listener. For button5 of a COMIC card, today's position 4 has no case and default gives domain 4 and "cmn.category". Afterwards the id matches CATEGORY directly, with the same domain and the same code.

The fallback needs care now that the fifth button no longer depends on it. A view that is not one of the five gives -1 today and is treated as category. fromView keeps that by returning CATEGORY after the loop finds no matching id, and its comment says so. One corner does differ: a null view also gives -1 today, whereas asking it for its id would throw. The platform passes the clicked view to a click listener, so I see no reason to carry a special case for it.

The type check stays in onClick, once. A type that is neither NOVEL nor COMIC, including null, must still log nothing while the listener is still told, so I keep the explicit else-if and do not let COMIC become the default. The order stays too: the click code is enqueued first, then the listener is checked and called with getType() and the domain.

Registration becomes a loop over Destination.values() that finds each id and attaches the card as listener. The cast to Button goes away because setOnClickListener belongs to View, and with the list gone neither Button nor ArrayList needs importing. A missing id in the layout still fails at registration with a null pointer, as it does now, and I think that is right, because a card without one of its buttons is a layout mistake that should show early.

Dropping the list also means the card has no state of its own for this mapping. onLayoutInflated probably runs while the parent constructor is still working, in which case an instance field with an initializer would be overwritten afterwards. Enum constants avoid that trap, since they are ready as soon as the enum is first used. HomeCardViewInflater creates the card with a context and a RunBy, and that constructor keeps its signature. The comment at the top of the source describes the index mapping, so it has to change along with the code.

A test should fix the full table: for each of the five buttons, and for NOVEL and COMIC, the enqueued code and the domain passed to the listener, ten combinations in all. Beyond that I would cover a view with an unrelated id, which must give domain 4 and the category code, a card with a null type, which must enqueue nothing but still notify, and a card without a listener, which must still enqueue. Expected values should be written as literals and not read from the enum, or the test would agree with any mistake made there.

@@ -1,8 +1,9 @@
 /*
- * Turns five buttons into domain choices. onLayoutInflated registers button1 to button5 in that
- * order and sizes the card to the display's full width. onClick maps the tapped button's index to
- * a domain number from 0 to 4. Each tap logs a click code whose prefix depends on the service
- * type, NOVEL or COMIC, and then sends the type and domain to the listener.
+ * Turns five buttons into domain choices. Destination states for each of button1 to button5 its
+ * domain number, from 0 to 4, and its click codes. onLayoutInflated registers those buttons and
+ * sizes the card to the display's full width. onClick finds the destination of the tapped button,
+ * logs its click code for the service type, NOVEL or COMIC, and then sends the type and domain to
+ * the listener.
  */
 package com.naver.android.books.v2.home.cardviews;
 
@@ -12,7 +13,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.nhn.android.nbooks.R;
@@ -20,8 +20,6 @@
 import com.nhn.android.nbooks.entry.home.Section;
 import old.com.nhn.android.nbooks.nclicks.NClicks;
 import com.nhn.android.nbooks.neo.home.content.ContentServiceType;
-
-import java.util.ArrayList;
 
 public class HomeCardNavigationFiveView extends HomeCardFrameLayout implements View.OnClickListener {
 
@@ -32,9 +30,45 @@
 	}
 
 	/**
-	 * Holds the five buttons in the order whose index onClick uses as the domain.
+	 * What each button stands for. The domain is written out and not taken from the order of the
+	 * entries, because the listener receives it.
 	 */
-	private ArrayList<Button> buttons;
+	private enum Destination
+	{
+		TOP100(R.id.button1, 0, "nmn.top100", "cmn.top100"),
+		WEEKLY(R.id.button2, 1, "nmn.series", "cmn.series"),
+		FREE(R.id.button3, 2, "nmn.free", "cmn.free"),
+		EVENT(R.id.button4, 3, "nmn.event", "cmn.event"),
+		CATEGORY(R.id.button5, 4, "nmn.category", "cmn.category");
+
+		private final int buttonId;
+		private final int domain;
+		private final String novelClickCode;
+		private final String comicClickCode;
+
+		Destination(int buttonId, int domain, String novelClickCode, String comicClickCode)
+		{
+			this.buttonId = buttonId;
+			this.domain = domain;
+			this.novelClickCode = novelClickCode;
+			this.comicClickCode = comicClickCode;
+		}
+
+		/**
+		 * A view that is none of the five buttons counts as CATEGORY.
+		 */
+		static Destination fromView(View view)
+		{
+			for ( Destination destination : values() )
+			{
+				if ( destination.buttonId == view.getId() )
+				{
+					return destination;
+				}
+			}
+			return CATEGORY;
+		}
+	}
 
 	public HomeCardNavigationFiveView(Context context, AttributeSet attrs)
 	{
@@ -53,16 +87,9 @@
 	@Override
 	public void onLayoutInflated(Context context)
 	{
-		buttons = new ArrayList<Button>();
-		buttons.add((Button)findViewById(R.id.button1));
-		buttons.add((Button)findViewById(R.id.button2));
-		buttons.add((Button)findViewById(R.id.button3));
-		buttons.add((Button)findViewById(R.id.button4));
-		buttons.add((Button)findViewById(R.id.button5));
-
-		for ( Button button : buttons )
+		for ( Destination destination : Destination.values() )
 		{
-			button.setOnClickListener(this);
+			findViewById(destination.buttonId).setOnClickListener(this);
 		}
 
 		// set layout params
@@ -88,63 +115,20 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Every branch overwrites this initial value.
-		int domain = 0;
-		// The index follows the order the buttons were added, so button3 gives 2, which means
-		// domain 2 and, for NOVEL, "nmn.free". A view not in the list gives -1 and falls into the
-		// default branch as domain 4.
-		int position = buttons.indexOf(view);
-		switch (position)
-		{
-			case 0: // 100
-				domain = 0;
-				// Types other than NOVEL and COMIC, including a null type, log nothing, yet the
-				// listener is still notified.
-				if(getType() == ContentServiceType.NOVEL) {
-					NClicks.getInstance().enqueue("nmn.top100", 0, 0);
-				} else if(getType() == ContentServiceType.COMIC) {
-					NClicks.getInstance().enqueue("cmn.top100", 0, 0);
-				}
-				break;
-			case 1: // weekly
-				domain = 1;
-				if(getType() == ContentServiceType.NOVEL) {
-					NClicks.getInstance().enqueue("nmn.series", 0, 0);
-				} else if(getType() == ContentServiceType.COMIC) {
-					NClicks.getInstance().enqueue("cmn.series", 0, 0);
-				}
-				break;
-			case 2: // free
-				domain = 2;
-				if(getType() == ContentServiceType.NOVEL) {
-					NClicks.getInstance().enqueue("nmn.free", 0, 0);
-				} else if(getType() == ContentServiceType.COMIC) {
-					NClicks.getInstance().enqueue("cmn.free", 0, 0);
-				}
-				break;
-			case 3: // event
-				domain = 3;
-				if(getType() == ContentServiceType.NOVEL) {
-					NClicks.getInstance().enqueue("nmn.event", 0, 0);
-				} else if(getType() == ContentServiceType.COMIC) {
-					NClicks.getInstance().enqueue("cmn.event", 0, 0);
-				}
-				break;
-			default: // category
-				domain = 4;
-				if(getType() == ContentServiceType.NOVEL) {
-					NClicks.getInstance().enqueue("nmn.category", 0, 0);
-				} else if(getType() == ContentServiceType.COMIC) {
-					NClicks.getInstance().enqueue("cmn.category", 0, 0);
-				}
-				break;
+		Destination destination = Destination.fromView(view);
+		// Types other than NOVEL and COMIC, including a null type, log nothing, yet the
+		// listener is still notified.
+		if(getType() == ContentServiceType.NOVEL) {
+			NClicks.getInstance().enqueue(destination.novelClickCode, 0, 0);
+		} else if(getType() == ContentServiceType.COMIC) {
+			NClicks.getInstance().enqueue(destination.comicClickCode, 0, 0);
 		}
 
 		// 부모 유닛의 리스너를 호출하면 부모 클래스가 알아서 처리함.
 		if ( this.getListener() != null )
 		{
 			// on navigation click
-			this.getListener().onHomeCardActionDomain(this.getType(), domain);
+			this.getListener().onHomeCardActionDomain(this.getType(), destination.domain);
 		}
 	}
 }
